A folder tree can be nested to any depth, but the model only hands out one level at a time. Code that holds an id and wants the folder behind it, the chain of names leading to it, or every issue in a folder and all its descendants has to walk the nested lists itself. The model should answer these questions directly, on a whole response as well as on a single folder or sub-folder. A missing id or an absent list must give an ordinary empty answer, not a failure. Existing accessors keep their results.

The model describes a recursive structure but offers nothing recursive to work with. The comment on SubFolders says its sub_folders holds further SubFolders, so the tree can be any depth. The two accessors, getFoldersData and getSubFoldersData, each return a single level: the first gives shallow copies of the entries in the private folders list, the second does the same for sub_folders, and anything deeper is only referenced. Whoever needs something from the third level down has to write the descent by hand.

The natural starting point for that descent is a whole response. The backend service returns a Folders both as an Observable and as a Call, so the object a screen receives is probably a holder whose folders list carries the real top-level entries. That list is private, which means a caller cannot even begin walking without going through getFoldersData first. The class itself is the only place that can reach every branch directly, so that is where the traversal belongs.

Three questions seem worth answering. Given an id, which folder is it? Given an id, which names lead down to it, as a breadcrumb needs? And which issues belong to a folder once its descendants are counted? I avoid going further, for example into depth or folder counts, because nothing in the model hints at a need for them.

The first question splits in two because Folders and SubFolders are unrelated types. I could give them a shared supertype and return that, but it would reshape two serializable model classes for the sake of one return type. Instead findFolder searches the entries held in folders, and findSubFolder searches the nested SubFolders. The split has one visible consequence: findSubFolder returns null for an id that belongs to a top-level entry, and its comment has to say so.

The same methods go on SubFolders, apart from findFolder, which has no meaning there. The recursion then reads naturally, since each node asks its children, and a caller who already holds a sub-folder can query from that point. A single helper in the outer class that takes a list would also work, but it would leave SubFolders without any lookup of its own.

A lookup starts below the object it is called on and never matches that object. The reason is the holder case: its id is the plain default of 0 if the response sets none, and its name may well be null. If findPath considered the receiver, asking a holder for id 0 could return a path consisting of one blank name. Starting below avoids that, and it also means no path ever opens with the holder's missing name. collectIssueIds is different on purpose: a folder's own issues are part of its total, so they come first.

Take a holder whose folders list has one entry, id 1, named Open, with issues 10 and 11. Its sub_folders has id 2, Late, with issues 11 and 12, and under that sits id 3, Urgent, with issue 13. Today getFoldersData returns a one-element list with a copy of Open, and reaching Urgent takes two more manual steps through sub_folders. With the lookups in place, findSubFolder(3) on the holder returns the Urgent object and findPath(3) returns Open, Late, Urgent.

On the same holder findPath(1) returns just Open, findFolder(1) returns that entry, and findSubFolder(1) returns null. collectIssueIds returns 10, 11, 12, 13. Issue 11 sits in two folders and appears once, because the ids pass through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain list would make any count built on it too high, and an unordered set would make the order arbitrary.

Copies need care. The comment on getFoldersData already says that each copy's own folders stays null. A lookup made on such a copy can therefore only see its sub_folders. For the example that loses nothing below Open: the copy answers findPath(3) with Late, Urgent, and the caller already knows it is standing on Open. If an entry carried a folders list of its own, the copy would miss that branch while the holder would find it, so I extend the comment to state the limit.

I leave the shallow copying as it is. Making it deep would change the identity of the objects callers receive, which is a separate decision. For the same reason findFolder and findSubFolder return the live object and not another kind of copy. A copied Folders would have lost its folders list, so a follow-up query on the result could give a smaller answer than the same query on the original. Since the fields are mutable, the comments should warn that the result is the object itself.

Absent lists are normal here, as folders, sub_folders and issue_ids are all nullable. Every loop goes through orEmpty, so a leaf with null sub_folders simply ends the descent. An id that is nowhere in the tree gives null from the lookups, and an entirely empty object gives an empty list from collectIssueIds. For findPath I turn a null name into an empty string, so that the path still has one element per level and its length stays meaningful.

Duplicate ids are the remaining ambiguity. Nothing in these lines promises that an id is unique across the tree, so the search order has to be fixed: depth first, with sub_folders before folders wherever both exist. findSubFolder and findPath use the same order, so for an id carried only by sub-folders the name path leads to the object the lookup returns. If a top-level entry and a sub-folder share an id, findPath may stop at the entry, because it accepts both kinds.

One side effect deserves a check. SubFolders is Serializable and Folders probably is as well; unless a serialVersionUID is declared, new public methods alter the computed default. That is harmless for passing objects around inside one running version, but it would matter if serialized bytes are kept on disk across an update. No stored field is added or renamed, so anything that maps the fields by name sees the same set. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for properties.

Two comments become untrue or incomplete along the way. The one on folders claims that only getFoldersData reads it, and the description at the top should mention the tree-wide lookups. Tests should pin the three-level example from the holder, from a copied entry and from the Late sub-folder, where findPath(3) gives only Urgent. They should also cover an unknown id, null lists at each level, a null name in the middle of a path, the repeated issue id, and the fact that an object never finds itself. The private folders list has no setter, so those tests probably have to fill it by deserializing or by reflection.

@@ -2,7 +2,9 @@
  * Describes a folder tree. Each Folders or nested SubFolders carries a name, an id, issue ids and
  * child SubFolders. getFoldersData and getSubFoldersData return new lists of shallow copies, taken
  * from the private folders list and from sub_folders, or null when that source is null. Equality
- * covers id, name, issue_ids and sub_folders but ignores folders.
+ * covers id, name, issue_ids and sub_folders but ignores folders. findFolder and findSubFolder look
+ * an id up at any depth and return the live object, findPath gives the names leading to an id, and
+ * collectIssueIds gathers the issues of a whole subtree.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -16,7 +18,8 @@
     var sub_folders: List<SubFolders>? = null
 
     /**
-     * No constructor or setter here assigns it, and it is read only by getFoldersData.
+     * No constructor or setter here assigns it. It is read by getFoldersData and by the lookups
+     * that cover the whole tree.
      */
     private var folders: List<Folders>? = null
 
@@ -33,7 +36,8 @@
 
     /**
      * Copies the four public fields of each element into a new Folders. The issue and sub-folder
-     * lists are shared, not cloned, and each copy's own folders stays null.
+     * lists are shared, not cloned, and each copy's own folders stays null, so a lookup made on a
+     * copy covers its sub_folders only.
      */
     fun getFoldersData(): List<Folders>? {
         return if (folders != null) {
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Finds the entry of folders with the given id, also inside the folders of an entry. Returns
+     * the entry itself, not a copy, or null when there is none. Ids of nested SubFolders are left
+     * to findSubFolder.
+     */
+    fun findFolder(folderId: Long): Folders? {
+        for (folder in folders.orEmpty()) {
+            if (folder.id == folderId) return folder
+            folder.findFolder(folderId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Same shallow copying applied to sub_folders. Deeper children are not copied, only
      * referenced.
      */
@@ -73,6 +90,42 @@
             null
     }
 
+    /**
+     * Finds a SubFolders by id at any depth, depth first, in sub_folders and then below each entry
+     * of folders. Returns the object itself, not a copy. The id of an entry of folders gives null,
+     * see findFolder.
+     */
+    fun findSubFolder(folderId: Long): SubFolders? {
+        for (child in sub_folders.orEmpty()) {
+            if (child.id == folderId) return child
+            child.findSubFolder(folderId)?.let { return it }
+        }
+        for (folder in folders.orEmpty()) {
+            folder.findSubFolder(folderId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Names of the folders leading to the given id, outermost first and the match last. This
+     * object's own name is not part of the path, and a missing name becomes an empty string.
+     * Searches in the order of findSubFolder but accepts entries of folders too. Null when the id
+     * is not below this object.
+     */
+    fun findPath(folderId: Long): List<String>? {
+        for (child in sub_folders.orEmpty()) {
+            val start = listOf(child.name.orEmpty())
+            if (child.id == folderId) return start
+            child.findPath(folderId)?.let { return start + it }
+        }
+        for (folder in folders.orEmpty()) {
+            val start = listOf(folder.name.orEmpty())
+            if (folder.id == folderId) return start
+            folder.findPath(folderId)?.let { return start + it }
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -94,8 +147,20 @@
     }
 
     /**
+     * Issue ids of this object and of everything below it, each id once, in order of first
+     * appearance.
+     */
+    fun collectIssueIds(): List<Long> {
+        val ids = LinkedHashSet<Long>(issue_ids.orEmpty())
+        sub_folders.orEmpty().forEach { ids.addAll(it.collectIssueIds()) }
+        folders.orEmpty().forEach { ids.addAll(it.collectIssueIds()) }
+        return ids.toList()
+    }
+
+    /**
      * One nested level of the tree. Its sub_folders holds further SubFolders, so the tree can be
-     * any depth.
+     * any depth. findSubFolder and findPath work as in Folders: they start below this folder and
+     * never match the folder itself. collectIssueIds includes this folder's own issues.
      */
     class SubFolders : Serializable {
         var name: String? = null
@@ -112,6 +177,23 @@
             this.id = id
             this.issue_ids = issue_ids
             this.sub_folders = sub_folders
+        }
+
+        fun findSubFolder(folderId: Long): SubFolders? {
+            for (child in sub_folders.orEmpty()) {
+                if (child.id == folderId) return child
+                child.findSubFolder(folderId)?.let { return it }
+            }
+            return null
+        }
+
+        fun findPath(folderId: Long): List<String>? {
+            for (child in sub_folders.orEmpty()) {
+                val start = listOf(child.name.orEmpty())
+                if (child.id == folderId) return start
+                child.findPath(folderId)?.let { return start + it }
+            }
+            return null
         }
 
         override fun equals(other: Any?): Boolean {
@@ -134,5 +216,11 @@
             result = 31 * result + if (sub_folders != null) sub_folders!!.hashCode() else 0
             return result
         }
+
+        fun collectIssueIds(): List<Long> {
+            val ids = LinkedHashSet<Long>(issue_ids.orEmpty())
+            sub_folders.orEmpty().forEach { ids.addAll(it.collectIssueIds()) }
+            return ids.toList()
+        }
     }
 }
